The Google Drive config builder spells out its defaults in three different ways. The JSON factory and the transport fetch the raw parameter and then apply a null ternary. The client id, client secret and token URL nest a `System.getProperty` call, with a property name built inline by string concatenation, inside `getString`'s default argument. The result is hard to read, and the fallback order of the OAuth options is easy to get wrong when one more is added. Every getter should state its fallback in one plain way, with the sign-in flow's property names declared once. No returned value may change.

Today the builder's getters fall into three groups. The plain string and boolean options call `getString` or `getBoolean` with a literal default, which is the normal Commons VFS idiom. The two object options, `getJsonFactory` and `getTransport`, call the generic `getParam`, hold the result in a local, and then return `factory != null ? factory : GsonFactory.getDefaultInstance()` or the same shape with `DEFAULT_TRANSPORT`. The three OAuth options, `getClientId`, `getClientSecret` and `getTokenServerUrl`, pass `System.getProperty(OAUTH_PROPERTY_PREFIX + "clientId", "")` and similar calls as the default argument of `getString`.

The last group is where the readability problem lies. The effective order of lookup is this: the option set on the `FileSystemOptions`, then the `vfs.google.<name>` system property that `getString` consults on its own, then the sign-in flow's property, and finally the literal. None of that is written anywhere. A reader has to know that `getString` reads a system property before it uses its default, and then see that the default is itself a second property lookup. The property names also exist only as concatenations scattered through three methods, each with its own NON-NLS markers. Those names are the contract with the sign-in flow, and it is awkward for them to be inline fragments. If one of the three is mistyped, the refresh token quietly gets paired with the wrong client.

The object getters are less confusing, but they still repeat a two-line pattern whose only point is "parameter or default". They also express it differently from the string getters, which take the default as an argument.

I want each getter body to be a single call that names its default, and I want the OAuth property names to be declared once next to the existing prefix. Nothing observable may move. Callers set only the access token, refresh token and app name, and they read every getter but `getDeleteInTrash` when they build the Drive client and the credential. All of that must return exactly what it does today.

For the property names I will keep `OAUTH_PROPERTY_PREFIX` and its comment as they are. Below it I will add three constants: `CLIENT_ID_PROPERTY`, `CLIENT_SECRET_PROPERTY` and `TOKEN_URL_PROPERTY`. Each is the prefix plus the same literal suffix used today ("clientId", "clientSecret", "tokenUrl"). It is tempting to reuse `CLIENT_ID` and `CLIENT_SECRET`, since their values match the suffixes. I will not do that. Those constants name VFS options, and the suffixes name another component's settings. If the two are tied together, renaming an option would silently rename the property the sign-in flow writes. "tokenUrl" does not even match `TOKEN_SERVER_URL`, which shows that the two sets of names are independent.

For the nested lookup I will add a private helper, `getSignInString(opts, name, property, defaultValue)`. It still delegates to `getString(opts, name, System.getProperty(property, defaultValue))`, so the behaviour is the same by construction. The value is in its javadoc and its name. The four-step order is written down in one place, and each of the three getters becomes a one-line call that lists the option, the property and the literal side by side. I considered inlining the property constants and leaving the nesting alone. That would tidy the names but leave the order implicit, and the order is the part a maintainer actually gets wrong.

For the object options I will add a private generic helper, `paramOrDefault(opts, name, defaultValue)`. It wraps the same `getParam`-then-null-check. I am deliberately not calling a JDK helper such as `Objects.requireNonNullElse`, because I have not confirmed the project's language level. I am also not relying on a defaulting method in the VFS base class, because its presence depends on the Commons VFS version. I avoid the name `getParamOrDefault` for the same reason: if the base class happens to declare a protected method with that signature, a private one here would fail to compile.

There is one trap in the JSON factory case. `GsonFactory.getDefaultInstance()` is declared to return `GsonFactory`. With a generic helper, Java would infer `T` from the lower bound `GsonFactory`, and the call site would insert a cast to `GsonFactory`. A caller who had set some other `JsonFactory` would then get a `ClassCastException` where today they get their factory back. To avoid this I will declare `DEFAULT_JSON_FACTORY` as a `JsonFactory` constant next to `DEFAULT_TRANSPORT`. With that, `T` is inferred as `JsonFactory`. The constant holds the same singleton that `getDefaultInstance()` returns on every call, so the identity of the returned object does not change. The only difference is that the instance is fetched when the class initialises rather than on first use, and that cannot be observed. It also makes the two object defaults read alike, and `DEFAULT_TRANSPORT` is already declared this way.

`DEFAULT_TRANSPORT` is already typed `HttpTransport`, so `getTransport` has no inference problem. A caller's `ApacheHttpTransport`, or any other subclass, comes back unchanged.

Static initialisation order needs one check. `INSTANCE` is created before the new constants. The constructor only passes the scheme prefix to `super` and does not touch the OAuth property names, and the getters run only after class initialisation has finished. So the new constants are always set by the time they are read, just as `OAUTH_PROPERTY_PREFIX` is today.

Here are two examples. Take options with no client id set, no `vfs.google.clientId` property, and the sign-in flow's clientId property set to "abc". Today `getClientId` returns "abc". After the change `getSignInString` computes `System.getProperty(CLIENT_ID_PROPERTY, "")` as "abc", and `getString` returns it, so the result is still "abc". If the caller has also called `setClientId(opts, "x")`, both versions return "x", because `getString` finds the parameter first. For the token URL with nothing configured, both return `GoogleOAuthConstants.TOKEN_SERVER_URL`. For `getJsonFactory` with no parameter, both return the Gson default instance. With a custom factory set, both return that factory.

The setters, the option names, the public signatures and the class javadoc all stay as they are. The class comment already describes the fallbacks correctly, and the per-getter comments ("" if none is configured, by default the Gson one, by default a shared `NetHttpTransport`) remain true.

A test should pin down the full fallback chain for each OAuth getter. It should check that an explicit option beats `vfs.google.clientId`, that the vfs property beats the sign-in property, that the sign-in property beats the literal, and that "" or the Google token URL is returned when nothing is set. System properties should be cleared between cases. It should also set a non-Gson `JsonFactory` and assert that `getJsonFactory` returns that same instance without throwing, which guards against the inference trap.

@@ -38,8 +38,16 @@
     /** The prefix of the system properties of the sign-in flow (CloudAuthFlow). */
     private static final String OAUTH_PROPERTY_PREFIX = "garmedor.oauth." + VfsService.GOOGLE.scheme() + '.'; //$NON-NLS-1$
 
+    /** The system properties of the sign-in flow the OAuth options fall back to. */
+    private static final String CLIENT_ID_PROPERTY = OAUTH_PROPERTY_PREFIX + "clientId"; //$NON-NLS-1$
+    private static final String CLIENT_SECRET_PROPERTY = OAUTH_PROPERTY_PREFIX + "clientSecret"; //$NON-NLS-1$
+    private static final String TOKEN_URL_PROPERTY = OAUTH_PROPERTY_PREFIX + "tokenUrl"; //$NON-NLS-1$
+
     /** Shared by all file systems without a transport of their own; it is thread-safe. */
     private static final HttpTransport DEFAULT_TRANSPORT = new NetHttpTransport();
+
+    /** Shared by all file systems without a JSON factory of their own; the Gson singleton. */
+    private static final JsonFactory DEFAULT_JSON_FACTORY = GsonFactory.getDefaultInstance();
 
     private GoogleFileSystemConfigBuilder() {
         super(VfsService.GOOGLE.scheme() + '.');
@@ -74,7 +82,7 @@
 
     /** The OAuth client id the tokens were granted to, "" if none is configured. */
     public String getClientId(final FileSystemOptions opts) {
-        return getString(opts, CLIENT_ID, System.getProperty(OAUTH_PROPERTY_PREFIX + "clientId", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        return getSignInString(opts, CLIENT_ID, CLIENT_ID_PROPERTY, ""); //$NON-NLS-1$
     }
 
     public void setClientId(final FileSystemOptions opts, final String clientId) {
@@ -83,7 +91,7 @@
 
     /** The OAuth client secret, "" if none is configured. */
     public String getClientSecret(final FileSystemOptions opts) {
-        return getString(opts, CLIENT_SECRET, System.getProperty(OAUTH_PROPERTY_PREFIX + "clientSecret", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        return getSignInString(opts, CLIENT_SECRET, CLIENT_SECRET_PROPERTY, ""); //$NON-NLS-1$
     }
 
     public void setClientSecret(final FileSystemOptions opts, final String clientSecret) {
@@ -92,8 +100,7 @@
 
     /** The JSON factory, by default the Gson one. */
     public JsonFactory getJsonFactory(final FileSystemOptions opts) {
-        final JsonFactory factory = getParam(opts, JSON_FACTORY);
-        return factory != null ? factory : GsonFactory.getDefaultInstance();
+        return paramOrDefault(opts, JSON_FACTORY, DEFAULT_JSON_FACTORY);
     }
 
     public void setJsonFactory(final FileSystemOptions opts, final JsonFactory factory) {
@@ -102,8 +109,7 @@
 
     /** The HTTP transport, by default a shared {@link NetHttpTransport}. */
     public HttpTransport getTransport(final FileSystemOptions opts) {
-        final HttpTransport transport = getParam(opts, TRANSPORT);
-        return transport != null ? transport : DEFAULT_TRANSPORT;
+        return paramOrDefault(opts, TRANSPORT, DEFAULT_TRANSPORT);
     }
 
     public void setTransport(final FileSystemOptions opts, final HttpTransport transport) {
@@ -139,11 +145,26 @@
 
     /** The URL tokens are refreshed at, by default {@link GoogleOAuthConstants#TOKEN_SERVER_URL}. */
     public String getTokenServerUrl(final FileSystemOptions opts) {
-        return getString(opts, TOKEN_SERVER_URL,
-                System.getProperty(OAUTH_PROPERTY_PREFIX + "tokenUrl", GoogleOAuthConstants.TOKEN_SERVER_URL)); //$NON-NLS-1$
+        return getSignInString(opts, TOKEN_SERVER_URL, TOKEN_URL_PROPERTY, GoogleOAuthConstants.TOKEN_SERVER_URL);
     }
 
     public void setTokenServerUrl(final FileSystemOptions opts, final String tokenServerUrl) {
         setParam(opts, TOKEN_SERVER_URL, tokenServerUrl);
     }
+
+    /**
+     * A string option the sign-in flow also knows. It is looked up in this order: the option itself,
+     * the system property {@code vfs.google.<name>}, the sign-in flow's system property
+     * {@code property}, and last {@code defaultValue}.
+     */
+    private String getSignInString(final FileSystemOptions opts, final String name, final String property,
+            final String defaultValue) {
+        return getString(opts, name, System.getProperty(property, defaultValue));
+    }
+
+    /** The object option {@code name}, or {@code defaultValue} if it isn't set. */
+    private <T> T paramOrDefault(final FileSystemOptions opts, final String name, final T defaultValue) {
+        final T value = getParam(opts, name);
+        return value != null ? value : defaultValue;
+    }
 }
